The supplier sign-up form gives weak feedback and is easy to misuse. A failed check only shows a brief toast and leaves the user to work out which field is wrong. A phone number typed with spaces or dashes, such as "138 0013 8000", is rejected outright. The button also stays live while the application is being sent, so repeated taps can queue duplicate applications.

The form should mark and focus the offending field, clear that mark once the user edits it, and accept such grouped numbers. It should also ignore taps while a submission is pending and allow a retry after a failure.

Today `click` reads the three inputs, trims each one, and checks them in order: company, then contact name, then phone through `ValidationUtil.isMobileNum`. The first failure shows a `TT.showShort` toast and returns. Nothing else shows where the problem is. The toast disappears after a moment, the cursor stays wherever it was, and the field looks no different from a valid one. On a small screen with three similar inputs, the user has to remember the toast text and find the field by hand.

The phone value is the most awkward. It only goes through `trim()`, so separators inside the number survive. People often write mobile numbers in groups, like "138 0013 8000" or "138-0013-8000". `isMobileNum` most likely expects a run of digits, so such input probably fails with "请填写正确的联系方式" even though the number itself is fine. Under the present lines, "138 0013 8000" reaches the validator as "138 0013 8000" and is rejected. If I strip whitespace and dashes first, it reaches the validator as "13800138000" and, assuming the validator accepts an ordinary eleven-digit mobile number, it passes. That same cleaned string is what goes into the `phone` parameter, which is better for the server than a number with spaces.

The other weakness is the submit path. `becomeSeller` calls `showLoadingDialog()` and queues a `JsonBeanRequest`, but nothing in the activity records that a request is in flight. Whether the loading dialog actually blocks touches depends on how the base class builds it, and I should not rely on that. A fast double tap, or a tap just before the dialog appears, can start `becomeSeller` twice. That would post two applications with the same company and phone. For a sign-up request this matters more than for a read. I want the activity to own this state itself.

For the field feedback I use `EditText.setError`, which is the platform's own inline error mark, together with `requestFocus()`. I also move the cursor to the end of the text so the user can correct the value straight away. I keep the toast as well, because the existing messages are the established wording and the user should still see them even if the error popup is hidden behind the keyboard. All three checks share one small helper that marks the field, focuses it and shows the toast. That keeps the three branches identical in shape and keeps their order and texts exactly as they are.

An error mark that stays after the user starts fixing the field would be misleading. So in `onCreate` each of the three inputs gets a `TextWatcher` that clears its own error in `afterTextChanged` once the text changes. I register these through one helper that takes the field, instead of writing three anonymous watchers. The watcher only clears an existing error and never sets one, so typing into a clean field does nothing visible. Moving the cursor with `setSelection` inside the rejection helper does not change the text, so it does not fire the watcher and wipe the error that was just set.

I considered live validation, such as enabling the button only once all three fields look valid. That would make the existing toasts unreachable for empty fields and would change what a tap on an empty form does today, which the task does not ask for. Validating on tap with a visible mark is the smaller and more predictable change, and it keeps the current order of checks.

For duplicate submissions I bind the button itself with ButterKnife, alongside the three inputs, since its id `R.id.seller_register_btn` is already used by `@OnClick`. A private `submitting` flag plus a setter that also toggles `setEnabled` on the button gives two layers. The disabled button shows the user that something is happening. The early return at the top of the button case in `click` catches any tap that was already dispatched before the button turned grey. `becomeSeller` sets the state to submitting before it shows the dialog, so the guard is in place before the request is queued.

Resetting the state belongs in `mHandler`, because every outcome of the request arrives there as 266, 267 or 0. On 267, where the server rejected the application and its message is shown, and on 0, where Volley reported an error and the common error text is shown, I re-enable the button so the user can correct the input and try again. That matches the existing comment that the inputs stay for another try. On 266 I deliberately leave the button disabled. `finish()` follows right after, and re-enabling it would briefly reopen the window for a second tap while the screen is closing. The comment above `finish()` needs updating to say this, because it currently only talks about the inputs staying.

The file header describes `click` and `mHandler` in detail, and several parts of it become incomplete or wrong. It says a failure produces only a toast, it does not mention the cleaned phone number, and it says nothing about the button being disabled and re-enabled or about taps being ignored while a request runs. I rewrite that paragraph so it describes the new flow accurately and keep the rest of its wording.

Some things stay unchanged. The request parameters `memberid`, `loingname`, `phone`, `linkman` and `companyname` keep their names and structure. Only the value of `phone` can now differ, and only when the user typed separators. The message codes and the toast texts stay as they are. The order of checks also stays, so with an empty company and a bad phone only the company field is marked, exactly as only the company toast shows today. Company and contact name are still only trimmed. Stripping inner spaces there would damage legitimate names, so the normalisation applies to the phone alone.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to follow the existing grouping. Binding the button as a plain `View` avoids assuming which widget class the layout uses. The `@Bind` requires the view to exist in `activity_seller_register`, and it must, since `@OnClick` already binds to that id.

Another activity opens this screen with a plain `startActivity` and passes no extras, so nothing about entry changes. A Robolectric test builds this activity. It will now also bind the button field, which should succeed for the reason above. Any assertion it makes on the toast texts still holds, unless it relies on a phone number with spaces or dashes being rejected, because those texts do not change.

A test for this should pin down several things. Tapping with an empty company leaves a non-null error on the company field, gives it focus and sends no request. Typing into that field afterwards clears the error. Entering "138-0013-8000" with the other fields filled reaches the request with "13800138000" in `phone`. After the first valid tap the button is disabled and a second tap queues nothing. Delivering message 0 or 267 to the handler re-enables the button, while 266 leaves it disabled and finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Collects a company name, a contact name and a mobile number, and submits them as a request to
- * become a seller. click checks the three trimmed inputs in order and stops at the first failure
- * with a toast. becomeSeller then shows the loading dialog and queues a Volley request whose
- * listeners post code 266, 267 or 0 to mHandler. mHandler dismisses the dialog, shows the server
- * message or the common error text, and closes the screen only on success.
+ * become a seller. click checks the three trimmed inputs in order (the phone number also loses
+ * inner spaces and dashes) and stops at the first failure with a toast, an error mark and focus on
+ * that field; the mark clears once the field is edited. Taps are ignored while a submission is
+ * pending. becomeSeller disables the button, shows the loading dialog and queues a Volley request
+ * whose listeners post code 266, 267 or 0 to mHandler. mHandler dismisses the dialog, shows the
+ * server message or the common error text, and closes the screen only on success; after a failure
+ * it enables the button again.
  */
 package com.velvotia.maibei._ui.seller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,13 @@
     EditText seller_register_name;
     @Bind(R.id.seller_register_phone)
     EditText seller_register_phone;
+    @Bind(R.id.seller_register_btn)
+    View seller_register_btn;
+
+    /**
+     * 申请提交中，期间忽略重复点击
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +62,57 @@
         setContentView(R.layout.activity_seller_register);
         ButterKnife.bind(this);
         setHeaderName("供应商入驻", null, true);
+        clearErrorOnInput(seller_register_company);
+        clearErrorOnInput(seller_register_name);
+        clearErrorOnInput(seller_register_phone);
+    }
+
+    /**
+     * 用户修改输入框内容时清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.seller_register_btn)
     void click(View v) {
         switch (v.getId()) {
             case R.id.seller_register_btn:
+                if (submitting) {
+                    return;
+                }
                 //注册请求
                 String company = seller_register_company.getText().toString().trim();
                 String name = seller_register_name.getText().toString().trim();
-                String phone = seller_register_phone.getText().toString().trim();
+                // 去掉号码中间的空格和横线，如 "138 0013 8000" 或 "138-0013-8000"
+                String phone = seller_register_phone.getText().toString().trim().replaceAll("[\\s-]", "");
                 if (StringUtil.isEmpty(company)) {
-                    TT.showShort(this, "请填写企业名称");
+                    rejectField(seller_register_company, "请填写企业名称");
                     return;
                 }
                 if (StringUtil.isEmpty(name)) {
-                    TT.showShort(this, "请填写联系人名称");
+                    rejectField(seller_register_name, "请填写联系人名称");
                     return;
                 }
                 // The phone check runs last, so it is reached only once company and name are
                 // filled.
                 if (!ValidationUtil.isMobileNum(phone)) {
-                    TT.showShort(this, "请填写正确的联系方式");
+                    rejectField(seller_register_phone, "请填写正确的联系方式");
                     return;
                 }
                 becomeSeller(phone, company, name);
@@ -79,7 +120,26 @@
         }
     }
 
+    /**
+     * 在出错的输入框上标出错误并把焦点移过去，同时保留原有的提示
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TT.showShort(this, message);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        seller_register_btn.setEnabled(!submitting);
+    }
+
     private void becomeSeller(String phone, String company, String name) {
+        setSubmitting(true);
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // memberid and loingname are sent as empty strings; only phone, linkman and companyname
@@ -122,14 +182,17 @@
             switch (msg.what) {
                 case 266:
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
-                    // Only success closes the screen; after 267 or 0 the inputs stay for another
+                    // Only success closes the screen, so the button stays disabled until it is
+                    // gone; after 267 or 0 the inputs stay and the button is enabled for another
                     // try.
                     finish();
                     break;
                 case 267:
+                    setSubmitting(false);
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
                     break;
                 case 0:
+                    setSubmitting(false);
                     TT.showShort(MMBApplication.getInstance(), getResources().getString(R.string.common_error_text));
                     break;
             }
